When launch finds low storage (under 60 MiB free), the clear storage page is meant to open over the top page. But if no page is on the stack yet at that moment, which can happen early in startup, the prompt is silently dropped and never shown. The app should keep trying for a short, bounded time until a page exists, and log when it gives up.

Today `openClearStorage` posts a single runnable to the main looper with zero delay. When it runs, it checks `AppPageStack.getTopPage()`. If that is null, nothing opens, and the existing comment says outright that nothing retries. This is an init task, so it probably often runs before the first activity or page has been pushed. The zero-delay post only waits for messages already queued, not for a page to appear. On the devices that need the prompt most, the ones under 60 MiB that fall in the "1", "10" or "60" bands, the user may never see it. The tracking event is still sent, so the event and the UI can disagree.

I want a bounded retry. The runnable already owns its own state and is posted on a `Handler` bound to the main looper. The simplest fix is to keep that handler in a final local and let the runnable post itself again with a short delay while the top page is null. A counter field on the anonymous runnable limits how often this happens. Re-posting `this` keeps the same instance, so the counter survives between attempts. Everything runs on the main thread, so the counter needs no synchronisation. I considered registering for a page-stack callback instead, but nothing in this class uses such a hook, and polling a few times stays within calls the file already makes. I also keep `openClearStorage()` with no arguments, because the surgeon dispatch "2" passes only `this`. Changing its signature would break that path.

Two constants on the class hold the limits: `MAX_OPEN_RETRIES` = 5 and `OPEN_RETRY_DELAY_MS` = 500. That makes at most six runs: the first at zero delay and five more spaced 500 ms apart, so the last try comes about 2.5 s after the first. Once the retries run out, one `Log.e` under the existing "[StorageCheck]" tag records that the page was not opened. Without it the silent give-up would remain invisible. The false comment about "nothing retries" has to be rewritten. The method javadoc stays accurate, since the first post is still zero-delay. The tracking event, its keys and the banding in `execute` do not change. The "100" band still never opens the page, because it never calls `openClearStorage`.

Two examples. Suppose a device with 50 MiB free launches, and the first page is pushed about 1.2 s after the task. Today the runnable sees null at about 0 ms and stops, so no page opens. With the retry it sees null at 0, 0.5 and 1.0 s, finds a page at the 1.5 s retry, and opens the route with `Anim.none` as before. If a top page already exists at the first run, behaviour is the same as today: one run, opens immediately, no extra posts.

A test should pin three cases with a stubbed page stack. When a page is present at the first run, it opens exactly once and nothing is re-posted. When a page appears on the k-th retry, it opens exactly once then. When a page never appears, it gives up after six runs with exactly one log line and no further posts. The surgeon "1" path in `run` still returns before any of this, which is the intended override behaviour.

@@ -28,6 +28,11 @@
 public class InitStorageCheckTask implements InitTask {
     private static transient ISurgeon $surgeonFlag;
 
+    // While no page is on the stack, opening the clear storage page is retried this many times,
+    // this many milliseconds apart, before giving up.
+    private static final int MAX_OPEN_RETRIES = 5;
+    private static final long OPEN_RETRY_DELAY_MS = 500L;
+
     /**
      * Posts to the main looper with zero delay, so the page opens on the main thread after
      * messages already queued there.
@@ -38,8 +43,10 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
+            private int attempts = 0;
 
             @Override
             public void run() {
@@ -48,8 +55,9 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                // If no page is on the stack when the runnable runs, nothing opens and nothing
-                // retries.
+                // If no page is on the stack yet (launch tasks can run before the first page
+                // exists), the runnable posts itself again after OPEN_RETRY_DELAY_MS, up to
+                // MAX_OPEN_RETRIES times; after that it logs and nothing opens.
                 if (AppPageStack.getTopPage() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("un_flutter", true);
@@ -58,6 +66,11 @@
                     // The current top page is the page that opens the route, which uses no
                     // animation.
                     UniApi.getNavigator().openPageWithAnim(AppPageStack.getTopPage(), "zenvelix://flutter_view/fmanager/clear_storage", bundle, Anim.none);
+                } else if (attempts < MAX_OPEN_RETRIES) {
+                    attempts++;
+                    handler.postDelayed(this, OPEN_RETRY_DELAY_MS);
+                } else {
+                    Log.e("[StorageCheck]", "no top page after " + attempts + " retries, clear storage not opened");
                 }
             }
         }, 0L);
